Patient answers carry a birth date only as text, so any code that needs the patient's age has to parse that text and count the years itself. We want to ask the answers directly for the patient's age in full years on a chosen day, for example the examination day. When there is no birth date, or the text is not a real date in the expected format, or it lies after that day, the result should say that the age is unknown rather than give a wrong number or fail. Everything existing callers get today stays unchanged.

The class holds the birth date as a plain string and getDateOfBirth simply returns it. Next to it sits dateFormat, whose comment says it is the pattern for that text and that PatientQuestionsMapper converts profile dates into it. So the class knows both the text and how to read it, yet offers nothing that turns the two into an age. Anyone who wants the age has to fetch the string, fetch the pattern through the companion, parse, and then count years. That is easy to get wrong by one year before a birthday, and a slightly wrong age on an examination is hard to notice.

I add one member, getAgeOn, that takes a day and returns an Integer. Passing the day in, instead of reading the clock inside, makes the result depend only on its inputs and the default time zone. It also lets a caller ask for the age on the day of the examination and not on the day the screen happens to be open. I do not store the age as a field: the instance is immutable, while an age goes stale, and a fifth constructor argument would also disturb the mask scheme described in the header comment.

The return type is Integer because unknown is a normal answer here. dateOfBirth may be null, and text can be malformed; in both cases null is the honest result. Zero or minus one would look like a number to a careless caller. A birth date after the chosen day also gives null, since a negative age means nothing. Only the day itself is required, and it gets the same Intrinsics check with the parameter name that the class already uses for required arguments.

Reading the text needs some care. SimpleDateFormat is lenient by default, so with a day-month-year pattern it quietly accepts 31-02-1980 and turns it into 02-03-1980. It also ignores trailing characters and takes a year written as 80 literally as the year 80. Switching leniency off would catch the first case but not the other two. Formatting the parsed date again and comparing it with the input catches all three with one test. The price is that unpadded text such as 1-5-1980 is rejected as well, but DatePickerQuestionView writes padded text through the same pattern if that is dd-MM-yyyy, as I expect; I still have to check where dateFormat gets its value.

For the locale I use Locale.US, because that is what DatePickerQuestionView passes when it formats a picked date with this pattern. Using the device locale could bring other digits into the round trip and reject good dates. Both days are read through an explicit GregorianCalendar rather than Calendar.getInstance, which can return a calendar with a different year count in some locales. Birth date and chosen day are both taken in the default time zone, so their day fields are comparable, and the time of day in the argument does not matter.

The count itself is the difference of the years, lowered by one while the birthday in that year is still ahead. Take a dateOfBirth of 12-05-1980. Today the only thing on offer is the string 12-05-1980. With the new member, 11 May 2024 gives 44 minus one, so 43, and 12 May 2024 gives 44. With a dateOfBirth of 31-02-1980 today's getter returns that text as it stands, and the new member returns null. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

Nothing existing changes its behaviour. getDateOfBirth still returns the raw string, which ExaminationMetadataProvider reads, and the pattern is only read, never altered. I leave any comparison with age limits to callers: DateOfBirthClickListener already takes a maximum from the companion, and mixing limits into the calculation would blur unknown with out of range. The header comment gains a sentence on the derived age, and the dateFormat comment mentions its new reader.

A test should pin the day before, the day of and the day after a birthday, plus the birth day itself, which gives 0. It should also cover a leap-day birth on 28 February and 1 March, and null for a missing date, a rolled-over date, trailing text, a two-digit year and a birth date later than the chosen day. Building the days with GregorianCalendar in the default zone keeps those cases stable on any machine.

@@ -4,7 +4,7 @@
  * builds DEFAULT with an unspecified size and all optional fields null, and copies retry settings
  * from AppConfig. The companion exposes these values. The two mask-taking members follow the
  * default-argument pattern, where each bit selects one argument: 1 breastSize, 2 dateOfBirth, 4
- * patientIdentifier, 8 documentLanguage.
+ * patientIdentifier, 8 documentLanguage. The age is derived from the birth date, not stored.
  */
 package eu.ixnerex.brasterandroid.examination.patient;
 
@@ -13,6 +13,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class PatientQuestions {
 
@@ -23,7 +30,8 @@
     private final String documentLanguage;
 
     /**
-     * Pattern for dateOfBirth text. PatientQuestionsMapper converts profile dates into it.
+     * Pattern for dateOfBirth text. PatientQuestionsMapper converts profile dates into it, and
+     * getAgeOn reads dateOfBirth with it.
      */
     private static String dateFormat;
 
@@ -39,6 +47,46 @@
 
     public final String getDateOfBirth() {
         return this.dateOfBirth;
+    }
+
+    /**
+     * Age in full years on the given day, taken in the default time zone. Null when dateOfBirth is
+     * missing, is not a real date written in dateFormat, or lies after that day.
+     */
+    public final Integer getAgeOn(Date day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        Calendar birth = parseDateOfBirth(this.dateOfBirth);
+        if (birth == null) {
+            return null;
+        }
+
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday in that year is still ahead, so the running year does not count.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    private static Calendar parseDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        try {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(format.parse(dateOfBirth));
+            // Parsing alone turns 31-02-1980 into 02-03-1980, so the text must come back unchanged.
+            return format.format(birth.getTime()).equals(dateOfBirth) ? birth : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getPatientIdentifier() {
